The tests only ever switch a feature off for the bedrock burn and the two crafting flags. Nothing checks that note blocks play normally when their key is false or missing. Nothing checks that an egg hit leaves the time alone when time changing is off but the egg jump is on. Both switches should be pinned so that a config edit is known to really turn each feature off.

The bundled config is what most tests run against. Under it, a note block play is cancelled and replaced by a sound that every online player hears. The BEACON_DEACTIVATE test shows this for piano, and the RAID_HORN test shows it for a sharp chime. An egg hit on a block spawns one egg above the block and moves the time from 0 to 12000. The egg test that rewrites the config turns infinite-egg-jump and change-time-on-egg-hit on together with a multiplier of 0. It only proves that nothing happens without a multiplier. It never separates the time change from the jump. Note blocks have no test with their key off at all. The burn test writes "change-noteblocks: true" only as a file that lacks the bedrock key. That strongly suggests change-noteblocks is the switch for the note block handler, but no case exercises it.

I want two more cases in the style of the burn and crafting tests, with config rewrites between events and no reload. The first writes "change-noteblocks: false" and plays a piano C. It then writes a file holding only the bedrock key, and the stub reads the missing note key as false, and plays a sharp chime F. Under the bundled config both calls are cancelled and the player hears BLOCK_BEACON_DEACTIVATE and then EVENT_RAID_HORN. Under the new files both must come back not cancelled, and the player's heard list must stay empty. I check the heard list only once, at the end, because it gathers sounds from both calls. An empty list therefore covers both calls.

The second case writes "infinite-egg-jump: true" and "egg-multiplier: 1" and leaves out change-time-on-egg-hit. An egg hitting dirt at 3, 64, 3 should still leave two eggs, with the new one at y 65. This mirrors the first egg test, which expects one new egg per hit. The time must stay at 0 instead of becoming 12000. Asserting the egg as well as the time matters. Otherwise a handler that does nothing at all when any key is missing would pass, and the case would not tell the two flags apart. Multiplier 1 is probably the smallest value that lets the jump act, since 0 is already shown to block it. I leave the velocity bound to the existing test.

I considered folding the note block check into the existing note tests. Those tests assert what the replacement is. Mixing in config rewrites would blur them, and the burn test already sets the pattern of a separate test per key. I put each new test right after the tests for the same feature, so the file keeps its grouping.

Both tests throw IOException like the other tests that rewrite config. Both use only the helpers the file already has: writeConfig, call, block, ofType and player.getHeard. No import is needed. No existing assertion changes, and the class comment about rewrites between events still holds.

@@ -156,6 +156,17 @@
     }
 
     @Test
+    void eggJumpLeavesTheTimeWhenItsKeyIsAbsent() throws IOException {
+        // Only the jump and its multiplier are on, so the new egg must still come above the block
+        // while the time stays at 0.
+        writeConfig("infinite-egg-jump: true\negg-multiplier: 1\n");
+        call(new ProjectileHitEvent(world.spawn(at(3, 66, 3), Egg.class), block(3, 64, 3, DIRT)));
+        assertEquals(2, ofType(EntityType.EGG).size());
+        assertEquals(65, ofType(EntityType.EGG).get(1).getLocation().getY());
+        assertEquals(0, world.getTime());
+    }
+
+    @Test
     void noteBlockPlaysItsReplacementToEveryPlayer() {
         // A listener 90 blocks away must hear the same sound, volume and x as the one near the
         // block.
@@ -174,6 +185,17 @@
         Player.Heard heard = player.getHeard().get(0);
         assertEquals(asList(Sound.EVENT_RAID_HORN, 500f), asList(heard.sound, heard.volume));
         assertEquals(1.8f, heard.pitch, 1e-6);
+    }
+
+    @Test
+    void noteBlocksPlayNormallyWhenTheirKeyIsFalseOrAbsent() throws IOException {
+        // The key set to false, and then a file lacking it, must both let the note through with no
+        // replacement sound for anyone.
+        writeConfig("change-noteblocks: false\n");
+        assertFalse(call(new NotePlayEvent(block(2, 64, 0, DIRT), Instrument.PIANO, new Note(Note.Tone.C, false))).isCancelled());
+        writeConfig("change-burned-block-to-bedrock: true\n");
+        assertFalse(call(new NotePlayEvent(block(2, 64, 0, DIRT), Instrument.CHIME, new Note(Note.Tone.F, true))).isCancelled());
+        assertTrue(player.getHeard().isEmpty());
     }
 
     @Test
